The channel highlight always plays a light sweep lasting a fixed 850 ms whenever it turns on. There is no way to make the sweep shorter or longer, or to turn it off. That is a problem on slow TV boxes, where redrawing every 16 ms is costly, and for users who prefer less motion. The highlight should let its owner set the sweep length, both when it is created and later. Zero should mean no sweep at all: just the fill and outline, with no frame ticking. Existing users who pass only the density should see exactly what they see today.

Today the selector hard-codes the sweep length in two places that must agree. In run, ticking continues only while the time since start is below 850. In draw, the phase is the elapsed time divided by 850f, clamped to 1. The header comment and the comments inside run and draw also quote 850 ms. Nothing lets a caller change this, and nothing lets a caller switch the sweep off. Even a host that only wants a static outline pays for about fifty redraws each time focus lands on a channel, because begin always schedules the first tick 16 ms after start.

The wanted behaviour is a sweep length chosen by the owner. The default stays 850 ms, and zero means no sweep. I will keep the value in a sweepMillis field that starts at a package-visible DEFAULT_SWEEP_MILLIS of 850. The one-argument constructor will delegate to a new two-argument constructor that passes that default, so existing callers keep their current look and timing. Negative values get clamped to zero in the constructor and in the setter. That way the rest of the class only ever has to tell "positive" apart from "zero".

In begin, the start time, the unschedule and the invalidate stay the same. The schedule of the first tick becomes conditional on sweepMillis being above zero. With the sweep off, the single invalidate already draws the fill and outline, so no Runnable is left pending. I thought about returning early from begin when the sweep is off. I rejected that because the unschedule still matters. If the duration drops to zero mid-sweep, a pending tick must go away, and the invalidate must still happen so the band disappears.

In run, the comparison becomes elapsed time below sweepMillis instead of below 850. The comment there now talks about the sweep length rather than a fixed number. It keeps the point that the invalidate after the end draws the final frame with phase 1 and no band.

In draw, dividing by a zero duration would be fragile. At elapsed 0 it gives 0/0f, which is NaN. Math.min(1f, NaN) is also NaN, and the phase < 1f test then happens to fail. Relying on that is too subtle. After the first frame the quotient becomes positive infinity, and the clamp turns that into 1. So the phase is set to 1f outright when sweepMillis is zero or less. Otherwise it is the elapsed time divided by (float) sweepMillis, clamped to 1 as before. The rest of the band geometry is untouched, because it depends only on phase and the bounds.

A worked example with the default keeps behaviour identical. At 425 ms, the old code gives 425 / 850f = 0.5. The new code gives 425 / (float) 850 = 0.5. With bounds 100 wide, shine is 40, and left is bounds.left − 40 + 0.5 × 180, which is 50 units in, as before. With a 400 ms sweep, the same 0.5 phase arrives at 200 ms, so the band sits 50 units in at 200 ms. Ticking stops once elapsed reaches 400, and the next invalidate draws no band. With zero, the phase is 1 from the first frame, no band is ever drawn, and run is never scheduled by begin.

Changing the duration at runtime needs care. Suppose an 850 ms sweep has already finished, say at elapsed 1000 ms, and the caller raises the length to 2000 ms. The next draw would compute phase 0.5 and paint a band halfway across. But no ticks are scheduled, so the band would freeze there. The reverse case, a shorter length set mid-sweep, would just end early, which is harmless. To avoid the frozen band, the setter calls begin whenever the selector is active and the value really changed. That replays the sweep on the new timing. The class already does the same thing for a resize in onBoundsChange and for a visible restart in setVisible. If the new value is zero, begin unschedules the pending tick and invalidates without rescheduling, so the band vanishes at once. When the selector is inactive, storing the value is enough: draw paints nothing while active is false, and the next begin uses the new length. An unchanged value returns early, so a caller that sets the same length repeatedly does not restart the sweep each time.

I also considered reading the system animator duration scale to honour the "remove animations" setting automatically. The selector only receives a density, though, not a context. Reaching for one would change how it is constructed. An explicit length is simpler, and a host that does have a context can feed the scaled value in itself. A boolean on/off switch was the other obvious option. A length covers both needs with one knob, and zero expresses "off" naturally.

Both constructors still assign the final density field exactly once, through the delegating call. The default constant is package-visible, so a caller can scale it, for example halving it for a snappier feel, without copying the number. I am adding a getter next to the setter so a host can read back the clamped value.

The comments that quote 850 ms need fixing along with the code. The header paragraph will describe the sweep as lasting the chosen length, 850 ms by default, and say that a zero length means no sweep and no ticking. The comment after the phase calculation will explain phase in terms of sweepMillis, keeping the 425 ms example for the default. The comment in run will no longer name a fixed time. The doc on begin about leaving at most one pending callback stays true: the unschedule still runs first, and at most one schedule follows.

Tests should pin down several things. A selector built with only a density ticks until 850 ms and reports a length of 850. A length of 400 stops rescheduling once 400 ms have passed. A length of zero, or a negative one, never schedules run and never draws the band, yet still draws the fill and outline while focused. Setting zero mid-sweep removes the pending callback. Raising the length after a finished sweep restarts the sweep from phase 0 instead of showing a frozen band. Setting the same length twice does not restart anything.

@@ -1,10 +1,11 @@
 /*
  * Draws the highlight shown behind a focused or pressed channel: a faint rounded fill, a white
- * rounded outline, and a light band that sweeps across once in the first 850 ms after the
- * highlight turns on. onStateChange switches the active flag, and begin records the start time and
- * schedules the drawable itself as a Runnable. run then redraws about every 16 ms until the sweep
- * ends. draw works out how far the sweep has got from the time since start, so begin must run
- * before the sweep can show.
+ * rounded outline, and a light band that sweeps across once after the highlight turns on. The sweep
+ * lasts a length chosen by the owner, 850 ms by default; a length of zero means no sweep and no
+ * frame ticking, only the fill and outline. onStateChange switches the active flag, and begin
+ * records the start time and, when the sweep is on, schedules the drawable itself as a Runnable.
+ * run then redraws about every 16 ms until the sweep ends. draw works out how far the sweep has got
+ * from the time since start, so begin must run before the sweep can show.
  */
 package ru.zennoto.iptv;
 
@@ -37,9 +38,23 @@
      * Uptime in ms when the current sweep began; run and draw both measure elapsed time from it.
      */
     private long start;
+    /** Length of the sweep in ms when none is given. */
+    static final long DEFAULT_SWEEP_MILLIS = 850;
+    /**
+     * How long the sweep takes in ms; zero means no sweep, so only the fill and outline are drawn.
+     */
+    private long sweepMillis = DEFAULT_SWEEP_MILLIS;
 
     ChannelSelector(float density) {
+        this(density, DEFAULT_SWEEP_MILLIS);
+    }
+
+    /**
+     * Builds a selector whose sweep lasts sweepMillis; zero or a negative value turns it off.
+     */
+    ChannelSelector(float density, long sweepMillis) {
         this.density = density;
+        this.sweepMillis = Math.max(0L, sweepMillis);
     }
 
     /**
@@ -50,7 +65,10 @@
         start = SystemClock.uptimeMillis();
         unscheduleSelf(this);
         invalidateSelf();
-        scheduleSelf(this, start + 16);
+        // With the sweep off the single invalidate above is enough; no frames are ticked.
+        if (sweepMillis > 0) {
+            scheduleSelf(this, start + 16);
+        }
     }
 
     /**
@@ -91,9 +109,9 @@
 
     @Override public void run() {
         invalidateSelf();
-        // Keeps ticking only while the sweep lasts; the invalidate after 850 ms draws the final
-        // frame with phase 1 and no band.
-        if (active && SystemClock.uptimeMillis() - start < 850) {
+        // Keeps ticking only while the sweep lasts; the invalidate after sweepMillis draws the
+        // final frame with phase 1 and no band.
+        if (active && SystemClock.uptimeMillis() - start < sweepMillis) {
             scheduleSelf(this, SystemClock.uptimeMillis() + 16);
         }
     }
@@ -108,6 +126,25 @@
             begin();
         }
         return super.setVisible(visible, restart);
+    }
+
+    /**
+     * Changes the sweep length; zero or less turns the sweep off. While active the sweep replays
+     * on the new timing, or the band is dropped at once when the sweep is turned off.
+     */
+    void setSweepDuration(long millis) {
+        long next = Math.max(0L, millis);
+        if (next == sweepMillis) {
+            return;
+        }
+        sweepMillis = next;
+        if (active) {
+            begin();
+        }
+    }
+
+    long getSweepDuration() {
+        return sweepMillis;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -127,10 +164,11 @@
         canvas.drawRoundRect(bounds, density * 12f, density * 12f, paint);
 
         // A highlight band sweeps across the selector once after it becomes active.
-        float phase = Math.min(1f,
-                (SystemClock.uptimeMillis() - start) / 850f);
-        // Phase runs from 0 to 1 over 850 ms; at 425 ms it is 0.5, and from 850 ms on no band is
-        // drawn.
+        // A zero length counts as a sweep that has already finished.
+        float phase = sweepMillis <= 0 ? 1f : Math.min(1f,
+                (SystemClock.uptimeMillis() - start) / (float) sweepMillis);
+        // Phase runs from 0 to 1 over sweepMillis; with the default 850 ms it is 0.5 at 425 ms, and
+        // from 850 ms on no band is drawn.
         if (phase < 1f) {
             Path clip = new Path();
             clip.addRoundRect(bounds, density * 12f, density * 12f,
